The games-services module always writes its debug messages, either through the optional Debug helper or through Log.d. A host app has no way to silence them, for example in release builds. Module code needs a switch to turn this output off. Logging stays on by default.

GsLog has two d overloads. The formatting one calls String.format and passes the result to d(tag, message). That one adds the "[GamesServices]" prefix, resolves the Debug.D method through reflection once, and writes the message either through that method or through Log.d. No path skips output. Every call from the module's classes (sign-in, achievements, cloud save, game stats) always ends up in the log. A host that wants a quiet release build cannot stop that.

I want one runtime switch, a volatile static boolean sEnabled that defaults to true, with package-private setEnabled and isEnabled next to it. The class itself is package-private, so a public method here would not help. The module's public entry point (probably GooglePlayGames) can forward a setting to it. An alternative would be to check BuildConfig.DEBUG or Log.isLoggable, but that ties the decision to build flags or per-tag system properties the host may not control. A plain flag is explicit and keeps the existing Debug/Log routing unchanged. It is volatile for the same reason as sResolved: a flag set on one thread must be seen by logging threads without extra locking.

The check sits at the top of both overloads. In the formatting overload it avoids the String.format work and the args toString calls when logging is off. In d(tag, message) it covers direct callers such as "[SignIn] Initial google play games." It returns before resolve(), so a disabled module never does the reflection lookup either. Turning logging back on later just resolves as before. The default true means every existing call behaves exactly as today.

Example: with the defaults, d(TAG, "[CloudSave] save open failed: %s", error) formats the message and writes "[GamesServices][CloudSave] save open failed: <error>" through Debug.D or Log.d, the same as now. After setEnabled(false), the same call returns at once. Nothing is formatted and nothing is written. A test should check that output is suppressed after setEnabled(false), that it comes back after setEnabled(true), and that isEnabled reports true before anything calls setEnabled.

@@ -17,8 +17,21 @@
 
     private static Method sDebugMethod;
     private static volatile boolean sResolved;
+    private static volatile boolean sEnabled = true;
 
     private GsLog() {
+    }
+
+    /**
+     * Turns module logging on or off. Enabled by default. When off, d() formats nothing and
+     * writes nothing, neither through Debug nor through android Log.
+     */
+    static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    static boolean isEnabled() {
+        return sEnabled;
     }
 
     /**
@@ -46,6 +59,9 @@
     }
 
     static void d(String tag, String format, Object... args) {
+        if (!sEnabled) {
+            return;
+        }
         String message;
         try {
             // A format string that does not match its args is logged as the raw format, instead of
@@ -58,6 +74,9 @@
     }
 
     static void d(String tag, String message) {
+        if (!sEnabled) {
+            return;
+        }
         String moduleMessage = MODULE_PREFIX + message;
         resolve();
         Method method = sDebugMethod;
